The source task turns at most one queued market-data message into a record per poll. When quotes arrive faster than the worker polls, the queue grows. The task only logs a warning telling operators to change the polling interval, and messages keep waiting or are dropped on the FIX side.

Operators need an optional `maxBatchSize` task property. It should let one poll return several messages that are already waiting, up to that limit. Leaving it unset must keep today's one-message behaviour. A non-numeric value, or one below 1, should fail the task start with a clear configuration error.

Today `poll` first handles a pending restart. After that it checks whether more than one message is waiting and logs an error asking for a longer polling interval. It then waits up to 5 ms for a single message and wraps it in one `SourceRecord`, or returns null. A poll can never hand Kafka Connect more than one record, however many messages sit in `msgQueue`. The header comment says the same: poll takes at most one message per call.

The queue is bounded to 100 entries. The comment in `initConnector` says the FIX handler drops messages once the queue holds 5. So a backlog of only a few messages already costs data, and the answer the code gives is a log line pointing at worker settings. The task already holds everything it needs to catch up by itself. The messages are in memory and the record format is fixed. Only the one-per-call limit stands in the way.

I want an optional setting read in `start`. It bounds how many records one poll returns, and its default of 1 reproduces the current behaviour exactly. The key is `maxBatchSize`. Operators have to type it into the connector configuration, so the name is part of the contract. I define the key as a public constant on the task and keep its default in a private constant.

There are other options. I could drain the whole queue on every poll without any setting. That changes the behaviour for everyone, and the current single-record pacing may be intended, because the downstream consumer probably expects sampled rates one at a time. I could also raise the 5 ms wait or loop over `poll` with a timeout. That would make poll block longer, which Kafka Connect discourages, and it adds nothing: what matters is what has already piled up. `LinkedBlockingQueue.drainTo(collection, max)` fits well. It never blocks, it takes at most `max` elements in queue order, and it is thread-safe with respect to the FIX thread that offers into the queue.

Poll keeps the existing timed `poll(5, MILLISECONDS)` for the first message, so an empty queue still yields null after a short wait, as now. If a message arrives and `maxBatchSize` is above 1, I drain up to `maxBatchSize - 1` more into the same list. Each message becomes its own record and the records keep queue order. When `maxBatchSize` is 1, I skip the `drainTo` call entirely, so the default path really does the same work as before.

Building the `SourceRecord` moves into a small private helper so the loop stays readable. The helper builds the same record as today. The partition map is `SOURCE_FIELD` to `FIX_RATE_SOURCE` and the offset map is `POSITION_FIELD` to the current millis. The topic is `topic`, key and key schema are null, the value is the message under `VALUE_SCHEMA`, and a second `System.currentTimeMillis()` call gives the timestamp. I keep the two separate clock calls on purpose, so the per-record values are produced exactly as now. Within a batch several records may share an offset value. That is harmless, because Kafka Connect only keeps the last committed offset per partition and the task never reads offsets back.

The backlog warning needs a new threshold. "More than one waiting message" only signals falling behind when one poll drains one message. With batching, the task falls behind when more messages wait than one poll may take, so the condition becomes `msgQueue.size() > maxBatchSize`. For the default of 1 that is the same `> 1` test as today. The message text stays unchanged, and I rewrite the comment above it so it no longer claims each poll removes only one. The debug trace `Polled message {}` now runs once per message inside the loop, so debug output still shows every message that leaves the queue.

Parsing belongs in a private static helper called from `start`. A missing or blank value returns the default of 1. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigException` built with the key, the raw value and a short message. That fits the file, which already reports a failed session start as a `ConfigException`. A parsed value below 1 also fails, because zero or a negative limit would make `drainTo(batch, maxBatchSize - 1)` meaningless, and a task that returns nothing is not something to allow quietly. I see no reason for an upper bound. The queue holds at most 100 entries and `drainTo` only takes what is there, so a large value just means "everything waiting".

Order inside `start` matters. I parse `maxBatchSize` right after `sampleInterval` and before `initConnector()`. An invalid value therefore throws before any FIX session is created, and no initiator is left running that `stop` would later have to clean up.

Here is a worked example with three messages "a", "b" and "c" waiting when `poll` is called. Under the present lines, size 3 is greater than 1, so the warning is logged. "a" is taken and returned as a one-element list, and "b" and "c" stay for later polls. Under the new lines with `maxBatchSize` set to "5", size 3 is not greater than 5, so there is no warning. "a" is polled, `drainTo` takes up to 4 more and gets "b" and "c", and poll returns three records in the order a, b, c, leaving the queue empty. With no `maxBatchSize` given, the new lines log the same warning and return the same single record for "a" as today.

Invalid input looks like this. `maxBatchSize` set to "0" parses to 0, fails the `< 1` check, and `start` throws a `ConfigException` naming the key and the value "0". Set to "abc", it fails `Integer.parseInt` and throws the same kind of exception with the integer message. Set to " 3 ", it is trimmed and accepted as 3.

Restart handling is unaffected. `checkRestart` still runs first and returns null after swapping in a fresh queue and initiator. The batching code reads the `msgQueue` field after that point, so it always drains the current queue. The test that starts the task with topic, instruments, a sample interval of "0" and debug "false" passes no batch key. It still gets the default of 1, and its `poll` and `stop` calls behave as before. The task's props come from the connector's task configurations, so the connector probably has to forward `maxBatchSize` from its own configuration. That still has to be checked there, since the task cannot do it itself.

I also update the class header so it describes poll taking one message and then up to `maxBatchSize - 1` more. I add a getter and setter for the new field next to the existing accessors, matching the style of the rest of the class. The setter is plain: tests that inject state through setters, as the existing accessors allow, can set a batch size without going through `start`.

A test should pin down four things. With no key set, a queue preloaded with several messages still yields exactly one record per poll. With `maxBatchSize` set to 3 and five queued messages, the first poll returns three records in queue order and the second returns the remaining two. The values "0", "-1" and "abc" each make `start` throw `ConfigException`. An empty queue still makes `poll` return null. Preloading can use `setMsgQueue` or `getMsgQueue` after `start`.

@@ -2,8 +2,9 @@
  * Runs the Kafka Connect source task that turns queued FIX market-data JSON into records. start
  * reads the string settings written by the connector, then initConnector creates a fresh queue and
  * starts a FIX session through NtProConnectorUtil. It passes this task in so the FIX handler can
- * fill the queue and request restarts. poll takes at most one message per call and wraps it in a
- * single SourceRecord. A restart is only flagged from the FIX side and is carried out inside the
+ * fill the queue and request restarts. poll waits briefly for one message, then drains up to
+ * maxBatchSize - 1 further waiting ones and wraps each in its own SourceRecord; the batch size
+ * defaults to 1. A restart is only flagged from the FIX side and is carried out inside the
  * next poll on the worker thread.
  */
 package ru.teltezo.bank.connectors.ntpro.connector.kafka;
@@ -44,6 +45,12 @@
     private static final String POSITION_FIELD = "position";
     private static final Schema VALUE_SCHEMA = Schema.STRING_SCHEMA;
 
+    /**
+     * Optional task property limiting how many queued messages one poll turns into records.
+     */
+    public static final String MAX_BATCH_SIZE_CONFIG = "maxBatchSize";
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1;
+
     private LinkedBlockingQueue<String> msgQueue;
 
     private String topic;
@@ -59,6 +66,10 @@
      */
     private List<String> instruments;
     private Integer sampleInterval;
+    /**
+     * Upper bound of records returned by a single poll.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     @Override
     public String version() {
@@ -76,8 +87,30 @@
         // Integer.valueOf throws on null or non-numeric text, so this relies on the connector
         // always writing the normalised interval.
         sampleInterval = Integer.valueOf(props.get(KafkaNtProSourceConnector.RATE_SAMPLE_INTERVAL_CONFIG));
+        // Parsed before the session starts, so a bad value never leaves a running initiator.
+        maxBatchSize = parseMaxBatchSize(props.get(MAX_BATCH_SIZE_CONFIG));
 
         initConnector();
+    }
+
+    /**
+     * Reads the optional batch size; a missing or blank value keeps the one-message-per-poll
+     * behaviour.
+     */
+    private static int parseMaxBatchSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_BATCH_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException(MAX_BATCH_SIZE_CONFIG, value, "Batch size must be an integer!");
+        }
+        if (parsed < 1) {
+            throw new ConfigException(MAX_BATCH_SIZE_CONFIG, value, "Batch size must be at least 1!");
+        }
+        return parsed;
     }
 
     private void initConnector() {
@@ -133,32 +166,46 @@
             return null;
         }
 
-        // More than one waiting message means messages arrive faster than polling drains them,
-        // since each poll removes only one.
-        if (msgQueue.size() > 1) {
+        // More waiting messages than one poll may take means messages arrive faster than polling
+        // drains them.
+        if (msgQueue.size() > maxBatchSize) {
             log.error("Attention! Increase interval of kafka worker's polling! Size of queue before poll {}", msgQueue.size());
         }
         // Waits at most 5 ms and returns null when nothing arrives, keeping poll short.
         String msg = msgQueue.poll(5, TimeUnit.MILLISECONDS);
         if (msg != null) {
-            debugLog("Polled message {}", msg);
-            ArrayList<SourceRecord> resList = new ArrayList<>();
-            // Key and key schema are null. The value is the JSON string, and both the offset and
-            // the record timestamp are the wall-clock milliseconds at poll time.
-            resList.add(new SourceRecord(
-                    Collections.singletonMap(SOURCE_FIELD, FIX_RATE_SOURCE),
-                    Collections.singletonMap(POSITION_FIELD, System.currentTimeMillis()),
-                    topic,
-                    null,
-                    null,
-                    null,
-                    VALUE_SCHEMA,
-                    msg,
-                    System.currentTimeMillis()));
+            List<String> batch = new ArrayList<>();
+            batch.add(msg);
+            // Only messages already waiting are taken; drainTo never blocks, so poll stays short.
+            if (maxBatchSize > 1) {
+                msgQueue.drainTo(batch, maxBatchSize - 1);
+            }
+            ArrayList<SourceRecord> resList = new ArrayList<>(batch.size());
+            for (String polled : batch) {
+                debugLog("Polled message {}", polled);
+                resList.add(toRecord(polled));
+            }
             return resList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Key and key schema are null. The value is the JSON string, and both the offset and the
+     * record timestamp are the wall-clock milliseconds at poll time.
+     */
+    private SourceRecord toRecord(String msg) {
+        return new SourceRecord(
+                Collections.singletonMap(SOURCE_FIELD, FIX_RATE_SOURCE),
+                Collections.singletonMap(POSITION_FIELD, System.currentTimeMillis()),
+                topic,
+                null,
+                null,
+                null,
+                VALUE_SCHEMA,
+                msg,
+                System.currentTimeMillis());
     }
 
     @Override
@@ -241,4 +288,12 @@
     public void setSampleInterval(Integer sampleInterval) {
         this.sampleInterval = sampleInterval;
     }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 }
